The sunken's head follows the look angles with no limit. When its body faces away from where it looks, the head swings as far as 180 degrees and ends up facing backwards. Looking straight up or down folds the head flat against the body. The head should stop at a believable neck range.

Right now setupAnim multiplies renderState.yRot and renderState.xRot by Mth.DEG_TO_RAD and writes them straight onto the head part. Whatever angle the render state holds is shown as it is. The yaw is the head's turn relative to the body, and the renderer probably wraps it to the range -180 to 180 already. That still allows a turn of up to 180 degrees, and a humanoid head cannot do that. The pitch can reach ±90 when the entity looks straight up or down. For a box head sitting on a box body, that looks broken rather than like an animation.

The fix is to clamp both angles, in degrees, before converting them. I will keep the two limits as named constants next to the part fields, in the units the render state uses: 75 for yaw and 45 for pitch. This makes them easy to tune. I also want to wrap the yaw with Mth.wrapDegrees before clamping. The model only sees a float, so it should not assume the value is already in range. Without the wrap, a yaw of 350, which really means -10, would be clamped to +75 and snap the head the wrong way. Wrapping the yaw after clamping, or clamping the radian value instead, would be easy to get wrong in the same way. Clamping in degrees keeps the limits readable.

Some examples. A yaw of 170 gives 170 × DEG_TO_RAD ≈ 2.967 radians today, so the head faces backwards. After the change it becomes 75 degrees ≈ 1.309 radians. A yaw of 350 gives ≈ 6.109 radians today, which looks the same as -10 degrees. With the wrap it becomes -10 degrees ≈ -0.175 radians, well inside the limit, so nothing visible changes. A pitch of 90 gives ≈ 1.571 radians today and 45 degrees ≈ 0.785 radians afterwards. Angles already inside the limits come out exactly as before.

The leg swing and the layer definition do not change, and the comment about degrees and radians only needs to mention the wrap and clamp. A test should check three things: a yaw of 170 ends at 75 degrees in radians, a yaw of 350 ends at -10 and not at the upper limit, and a pitch of -90 ends at -45.

@@ -28,6 +28,13 @@
     private final ModelPart leftLeg;
 
     /**
+     * How far, in degrees, the head may turn from the body and tilt up or down. Look angles
+     * beyond these are held at the limit so the head cannot face backwards or fold into the body.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
+    /**
      * Each getChild name must match a part added in createBodyLayer, or the lookup fails.
      */
     public SunkenModel(ModelPart root) {
@@ -55,9 +62,12 @@
     @Override
     public void setupAnim(SunkenRenderState renderState) {
         super.setupAnim(renderState);
-        // The render state holds the angles in degrees, while model parts take radians.
-        this.head.xRot = renderState.xRot * Mth.DEG_TO_RAD;
-        this.head.yRot = renderState.yRot * Mth.DEG_TO_RAD;
+        // The render state holds the angles in degrees, while model parts take radians. The yaw is
+        // wrapped first so that 350 counts as -10, then both angles are clamped to the neck range.
+        float headYaw = Mth.clamp(Mth.wrapDegrees(renderState.yRot), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float headPitch = Mth.clamp(renderState.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+        this.head.yRot = headYaw * Mth.DEG_TO_RAD;
         // The legs swing half a cycle apart and stay still when walking stops.
         float swing = Mth.cos(renderState.walkAnimationPos * 0.6662F) * 1.4F * renderState.walkAnimationSpeed;
         // At walkAnimationPos 0 and walkAnimationSpeed 1 the cosine is 1, so the right leg gets
